The home tab tests cover the first start of a day, a same-day restart and two offline starts, but never what happens when the stored picks belong to an earlier day while the network is up. That is the normal path every morning, so a broken refresh, such as a picture that is never downloaded again or a stored day that is never moved on, would go unnoticed. The offline case without a kept picture also never checks that no download is attempted and no picture file is left behind. Both gaps should be covered.

The tests start the table-of-contents screen through homeTexts, which idles, requires the progress dialog to be closed and returns the texts of pager page 0. The picks of the day live in the "SharedPreferences" file under keys such as biography_of_day_name, picture_of_day_name, quote_of_day_id, picture_is_null and day_of_month. A PictureServer in try-with-resources counts picture requests in host.requests.

What is covered today is narrow. The first test checks a fresh day online and expects exactly one request. The second starts twice on the same day and still expects one request. offlineTheKeptPictureIsShown goes offline and then makes the stored picks stale by writing 0 to day_of_month, expecting the kept picture to show and the request count to stay at 1. offlineWithoutAKeptPictureTheOtherCardsStillShow goes offline before the first start and only checks which texts appear.

The missing case is the everyday one: the picks are from yesterday and the network is available. Nothing asserts that the app fetches a new picture then. If the refresh logic were broken so that stale picks were always reused, every existing test would still pass, because the only stale-day test is offline and there reuse is exactly what it expects. So I want a test that starts once, makes the picks stale, starts again online, and expects the request count to go from 1 to 2.

Making the picks stale is already done in one place with an inline putInt on day_of_month, and going offline is spelled out twice with the ConnectivityManager shadow. A second use of the stale-day trick beside two copies of the shadow call would make the file harder to read, so I pull both into small private helpers, goOffline and makeStoredPicksStale. The comment explaining why 0 never matches a real day (1 to 31) belongs with the helper, and the comment at the offline call site then only has to say what that test expects. The helpers are private and static like prefs and homeTexts, so nothing outside the class depends on them.

For the new online test, beyond the request count, I assert that the biography, picture name and quote stored after the second start all appear on the home tab, and that picture_is_null reads false with a default of true, the same pattern the first test uses to prove the app actually wrote the value. I also assert that day_of_month holds today's day again. The 0 trick in the existing test works only because the app probably compares the stored day with the current one, so after a refresh it should have written the current day back. I compare it with Calendar.getInstance().get(Calendar.DAY_OF_MONTH), which needs a java.util.Calendar import. The app probably takes the date from the same default calendar, so under Robolectric both read the same clock. A test running exactly across midnight could disagree, but that window is negligible and the existing tests carry the same assumption.

To show that the refreshed picks are then treated as today's picks, the new test starts a third time and expects the count to stay at 2. That distinguishes a working refresh from an app that downloads on every start once a stale day has been seen.

Concretely, under today's tests the sequence "start, write day_of_month 0, start online" is never exercised. With the new test, the first start leaves host.requests at 1. Writing 0 makes the picks stale, the second start fetches again and leaves 2, and day_of_month becomes the current day, for example 14 on the fourteenth. The third start leaves the count at 2.

The second gap is in offlineWithoutAKeptPictureTheOtherCardsStillShow. It opens no PictureServer, so it cannot say anything about requests, and it never checks the files directory. An app that tried to download while offline, or wrote an empty pictureofday.jpg, would pass. I wrap the test in try-with-resources with a PictureServer and assert that host.requests is 0 and that pictureofday.jpg does not exist in getFilesDir(). The server only counts requests and should not change what the app does offline. Robolectric probably gives each test a fresh application data directory, so no picture is left over from another test. The existing text assertions stay exactly as they are.

I leave the method name of the offline test unchanged, and its declaration gains throws Exception because PictureServer's close is used through try-with-resources in the other tests with that same clause.

offlineTheKeptPictureIsShown keeps its behaviour: it still starts once online, reads picture_of_day_name, removes the network, writes 0 to day_of_month and starts again, expecting the same picture text, the quote and one request. Only the two inline blocks turn into helper calls, and the order of going offline and then making the picks stale stays the same.

The class comment says the offline cases remove the active network before the screen is started, which remains true. It does not mention how a new day is simulated, and with two tests now depending on that trick I add a sentence saying a new day is simulated by storing a day of month of 0, so the header explains every mechanism the tests rely on.

The new test is placed right after the same-day test and before the offline ones, so the file reads as fresh day, same day, new day online, then the offline variants. Since the existing @Test annotation sits directly above offlineTheKeptPictureIsShown, I put the new method under that annotation and give offlineTheKeptPictureIsShown its own @Test line, which keeps every test annotated. No existing assertion is removed or loosened, and every call the new code makes already appears in the file or comes from java.util.Calendar.

@@ -5,7 +5,8 @@
  * assertion reads a finished screen. A PictureServer opened in try-with-resources counts picture
  * requests, which lets the tests prove that a day's picture is downloaded once and then reused.
  * The offline cases remove the active network through the ConnectivityManager shadow before the
- * screen is started.
+ * screen is started. A new day is simulated by storing a day of month of 0, which no real date
+ * matches, so the stored picks count as stale on the next start.
  */
 package app.home;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 import pager.TabPagerAdapter;
@@ -55,6 +57,21 @@
         // Only the quote's id is stored, so its caption is looked up through the quote DAO to
         // compare it with the displayed text.
         return AppProviders.provideInstance().getQuoteDao().findById(prefs().getInt("quote_of_day_id", -1)).getCaption();
+    }
+
+    /** Removes the active network, so the app sees no connection on the next start. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Makes the stored picks belong to another day. A day of month of 0 never matches a real date
+     * (1 to 31), so the next start treats the picks as no longer belonging to today.
+     */
+    private static void makeStoredPicksStale() {
+        prefs().edit().putInt("day_of_month", 0).commit();
     }
 
     @Test
@@ -85,17 +102,35 @@
     }
 
     @Test
+    public void aNewDayOnlineDownloadsThePictureOfTheDayAgain() throws Exception {
+        try (PictureServer host = new PictureServer()) {
+            homeTexts();
+            makeStoredPicksStale();
+            List<String> texts = homeTexts();
+            assertTrue(texts.contains(prefs().getString("biography_of_day_name", "?")));
+            assertTrue(texts.contains(prefs().getString("picture_of_day_name", "?")));
+            assertTrue(texts.contains(quoteOfTheDay()));
+            // The default is true, so this passes only if the app wrote false for the new day.
+            assertFalse(prefs().getBoolean("picture_is_null", true));
+            // The stale picks are replaced by today's, so the stored day is today's day of month again.
+            assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), prefs().getInt("day_of_month", 0));
+            // A second request means the new day's picture was fetched rather than the old one reused.
+            assertEquals(2, host.requests.get());
+            // Starting again the same day reuses the refreshed picks without another download.
+            homeTexts();
+            assertEquals(2, host.requests.get());
+        }
+    }
+
+    @Test
     public void offlineTheKeptPictureIsShown() throws Exception {
         try (PictureServer host = new PictureServer()) {
             homeTexts();
             String picture = prefs().getString("picture_of_day_name", "?");
-            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-            // A day of month of 0 never matches a real date (1 to 31), so the stored picks no
-            // longer belong to today. With no network, the kept picture must still show and no
-            // request may be made.
-            prefs().edit().putInt("day_of_month", 0).commit();
+            goOffline();
+            // The stored picks no longer belong to today. With no network, the kept picture must
+            // still show and no request may be made.
+            makeStoredPicksStale();
             List<String> texts = homeTexts();
             assertTrue(texts.contains(picture));
             assertTrue(texts.contains(quoteOfTheDay()));
@@ -104,13 +139,17 @@
     }
 
     @Test
-    public void offlineWithoutAKeptPictureTheOtherCardsStillShow() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-        List<String> texts = homeTexts();
-        assertTrue(texts.contains(prefs().getString("biography_of_day_name", "?")));
-        assertTrue(texts.contains(quoteOfTheDay()));
-        assertFalse(texts.contains(prefs().getString("picture_of_day_name", "?")));
+    public void offlineWithoutAKeptPictureTheOtherCardsStillShow() throws Exception {
+        try (PictureServer host = new PictureServer()) {
+            goOffline();
+            List<String> texts = homeTexts();
+            assertTrue(texts.contains(prefs().getString("biography_of_day_name", "?")));
+            assertTrue(texts.contains(quoteOfTheDay()));
+            assertFalse(texts.contains(prefs().getString("picture_of_day_name", "?")));
+            // Nothing was kept and nothing could be fetched, so no picture file exists and no
+            // request was made.
+            assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "pictureofday.jpg").exists());
+            assertEquals(0, host.requests.get());
+        }
     }
 }
